The splash screen always holds the user for its full animation chain: the icon slide, the fade and a further two-second wait, about four seconds in total, before the guidance, main or warehouse screen opens. Returning users who have already seen it cannot get past it any faster. A tap anywhere on the splash should open the next screen straight away, once the icon has finished sliding into place. Taps before that should be ignored. The normal timed routing must stay as it is, and a tap must never cause the next screen to open twice.

Today `onStart` calls `startAnim`, which slides the icon block up over 1000 ms. When the slide ends, its listener posts a zero-delay step through `handler`. That step makes the background and text visible and starts their 1000 ms fades. When the background fade ends, its listener posts `startActivity()` with a 2000 ms delay. The splash therefore routes about 4000 ms after `onStart`, as the comment in the fade listener says. Nothing in the screen reacts to input, so there is no way to shorten that wait.

The routing method already guards against running twice. It returns at once when `isFinishing()` is true, and it calls `finish()` after starting the next screen. That makes a second entry point cheap. A tap handler can call the same `startActivity()`, and whichever of the tap or the timed callback comes first wins. The loser returns at the guard. I don't need a separate "already routed" flag, because `isFinishing` already is one.

I still want one piece of new state: whether skipping is allowed yet. Letting a tap route during the first second would mean the logo never visibly lands. I'll add a `canSkip` boolean. `startAnim` sets it to false at the start of every chain. The zero-delay step that the slide listener posts sets it to true, in the same runnable that starts the fades. I put it inside the runnable, not directly in `onAnimationEnd`, for a reason. `onStop` clears the icon animation, which fires that end listener, and then empties the handler. With the flag inside the runnable, a stopped splash never flips `canSkip` on its way out. Since `startAnim` resets the flag on each `onStart` anyway, the replayed chain always starts out unskippable.

For the tap target I use the activity's content root, `android.R.id.content`. I register a `View.OnClickListener` on it in `onCreate`, right after the three views are looked up. `View` is already imported, so no new import is needed. The image views and the linear layout are not clickable, so taps on them fall through to the content frame. Attaching the listener to `background` would not do, because that view only becomes visible once the fades start, and the icon area would not be covered either.

The skip method, `skipToNextScreen`, returns if `canSkip` is false or the activity is finishing. Otherwise it empties `handler` and calls `startActivity()`. I considered copying the `onStop` sequence, which clears the three animations first. I rejected it because clearing drops the fill-after state. The icon would snap back down and the faded views would jump, visibly, just before the transition. Leaving the animations running is harmless. If the background fade ends after the skip, its listener posts the 2000 ms callback, and that callback returns at the `isFinishing` check. More likely `onStop` runs first, clears the fade and empties the handler again. Emptying the handler in the skip path still matters, though. It drops a 2000 ms routing callback that is already pending; the zero-delay fade step has always run by then, since that step is what sets `canSkip`.

Two examples against the current timing. A tap 500 ms after `onStart` happens while the icon is still sliding. Today it does nothing, and with the change `canSkip` is still false, so it still does nothing; routing happens at about 4000 ms in both cases. A tap 1500 ms after `onStart` comes after the slide step has run and the fades are halfway through. Today it is likewise ignored and the user waits until about 4000 ms. With the change it empties the handler and routes immediately: the guidance screen if `IS_NEW_INSTALL` is unset, otherwise the main screen or the warehouse picker, chosen by the same branch as before. The splash then finishes.

A double tap, or a tap landing in the same frame as the timed callback, reaches `startActivity()` at most once past the guard. The first call finishes the activity, and every later call sees `isFinishing()` as true. The method is already `synchronized`, although all of these calls come in on the main thread anyway. BACK behaves as before: the activity finishes, and neither a tap nor a callback can route afterwards.

Several comments need updating to stay true. The fade listener's "about 4000 ms after onStart" now holds only when nobody taps, so I'll qualify it. The note at the top of `startActivity` says only the first chain to end routes, but a tap is now a second way in. The statement in `startAnim` that the fade is the only animation leading to routing is still accurate. Routing now also has a tap path, so I'll extend that comment to point to `skipToNextScreen` rather than leave it implying the fade is the sole trigger.

The callers are unaffected. The loading screen still launches this activity with a plain intent. The device stub that checks for `WelcomeActivity` instances still sees the same class. No public names change, and the stored `IS_NEW_INSTALL` preference and warehouse lookup are read exactly as before.

A test should pin down three things. First, a click before the slide step has run leaves the activity unfinished and starts nothing. Second, a click after that step starts exactly one next-screen intent and finishes the activity. Third, letting the clock run out after such a click starts no second intent. A fourth case worth covering is stopping the activity and starting it again. After that the flag should be false until the replayed slide completes, so an immediate tap after returning is ignored.

@@ -36,6 +36,9 @@
     LinearLayout iconLayout;
     // Carries the chain's delayed steps, so onStop can drop them.
     Handler handler = new Handler();
+    // Becomes true once the icon slide has ended and the fade step runs; until then a tap on the
+    // splash is ignored, so the icon is always seen moving into place.
+    boolean canSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,13 @@
         iconLayout = (LinearLayout) findViewById(R.id.icon_layout);
         background = (ImageView) findViewById(R.id.iv_welcome);
         text = (ImageView) findViewById(R.id.iv_welcome_text);
-
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -70,8 +79,11 @@
     }
 
     protected void startAnim() {
+        // Every chain starts unskippable; the slide step enables skipping again.
+        canSkip = false;
         // This is the background fade. It is the only animation whose end listener leads to
-        // routing, so each chain routes at most once.
+        // routing, so each chain routes at most once; a tap can route earlier, see
+        // skipToNextScreen.
         final Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
         // setFillAfter keeps the final alpha of 1 after the fade ends; without it the view would
@@ -87,7 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Slide 1000 ms, fade 1000 ms, then this 2000 ms wait, so routing happens about
-                // 4000 ms after onStart.
+                // 4000 ms after onStart, unless a tap after the slide has already routed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +135,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The icon is in place, so from here on a tap may skip the rest.
+                        canSkip = true;
                         background.setVisibility(View.VISIBLE);
                         background.startAnimation(anim);
                         text.setVisibility(View.VISIBLE);
@@ -148,8 +162,21 @@
         iconLayout.startAnimation(slideUp);
     }
 
+    // Routes at once on a tap, once the icon slide has finished. The animations are left running
+    // so the views do not snap back before the transition; any routing they post later returns
+    // at the isFinishing check.
+    void skipToNextScreen() {
+        if (!canSkip || isFinishing()) {
+            return;
+        }
+        // Drops a pending fade step or the 2000 ms routing callback before routing directly.
+        handler.removeCallbacksAndMessages(null);
+        startActivity();
+    }
+
     private synchronized void startActivity() {
-        // Each onStart starts a chain: only the first to end routes, and none after BACK.
+        // Each onStart starts a chain, and a tap may route early: only the first to arrive
+        // routes, and none after BACK.
         if (isFinishing()) {
             return;
         }
